Typing in the transfer amount field does more work per keystroke than it needs to. Every edit builds a new formatter, recompiles a pattern to clean the text, and writes the field's content back even when it is already correct, which forces a needless text reset and layout. Make typing cheaper while the displayed amounts, parsed values and cursor position stay exactly as they are today.

The cost sits in the code that reformats etAmount as the user types. For text that does not end in a dot, it calls readAmount, constructs a DecimalFormat with the pattern "#,###.##", sets its minimum fraction digits, and then calls setText and setSelection unconditionally. readAmount itself calls toRegex on "[^0-9.]" each time, so a pattern is compiled for every read. When the text ends in a dot, the code calls setText(raw), which puts back the text the field already holds. On Android, setText is the most expensive of these steps, because it replaces the editable content, can trigger a new layout and makes the input method start over.

Often the write changes nothing. With "12" in the field, the amount is 12.0 and the formatted text is "12", yet the present lines still call setText("12"). With the new lines, formatted equals raw, so only setSelection(2) runs. With "1234", both versions produce "1,234" and write it, because the grouping comma has to appear. With "12.", the present lines write "12." back, while the new ones only move the cursor to position 3.

For the formatter, I keep a second DecimalFormat in the activity instead of reusing amountFormat. The fraction minimum changes with the typed text, and amountFormat also fills tvTransferAmount, where zero decimals must stay hidden. If the two shared an instance, typing "5.00" would set its minimum to 2 and the transfer amount would read "5.00" instead of "5". The separate instance is safe to reuse because its minimum is assigned before every format call, and it never exceeds 2, so the pattern's maximum of two decimals is not raised. The instance is mutable and not thread safe, but the text callbacks run on the main thread.

In readAmount, a precompiled Regex held in a field would also avoid the repeated compilation, but a character filter is simpler and avoids the regex engine altogether. I compare against '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts, which the present pattern strips. "1,234.50" still cleans to "1234.50" and reads as 1234.5, and empty text still falls through toDoubleOrNull to 0.0.

The detail most easily broken is the cursor. Today it jumps to the end after each of these edits, even when the user types in the middle of the number, so setSelection has to stay outside the comparison. A test should pin down that inserting a digit in the middle of "12" leaves the cursor at the end, that "1234.5" becomes "1,234.5" and "1,234.567" becomes "1,234.57", and that "12." survives as typed. It should also enter "5.00" and then "7", expecting "7" in the field, which proves that the fraction minimum does not carry over between edits.

@@ -87,6 +87,11 @@
      * and 1000.0 becomes "1,000".
      */
     private val amountFormat = DecimalFormat("#,###.##")
+    /**
+     * Formats the amount field on each edit. It is kept apart from amountFormat because its
+     * minimum fraction digits change with the typed text and must be set before every use.
+     */
+    private val inputFormat = DecimalFormat("#,###.##")
 
     /**
      * Strips grouping commas and any other non-digit, non-dot characters before parsing, so
@@ -94,8 +99,8 @@
      * reads as 0.0.
      */
     private fun readAmount(editText: EditText): Double {
-        val raw = editText.text.toString()
-        val cleaned = raw.replace("[^0-9.]".toRegex(), "")
+        // A plain character filter, since this runs on every keystroke.
+        val cleaned = editText.text.toString().filter { it in '0'..'9' || it == '.' }
         return cleaned.toDoubleOrNull() ?: 0.0
     }
 
@@ -143,17 +148,20 @@
                         when {
                             // A trailing dot is kept as typed, so "12." stays editable while the
                             // user enters decimals instead of being reformatted to "12".
-                            raw.lastOrNull() == '.' -> {
-                                mViewBinding.etAmount.setText(raw)
-                                mViewBinding.etAmount.setSelection(raw.length)
-                            }
+                            raw.lastOrNull() == '.' -> mViewBinding.etAmount.setSelection(raw.length)
                             else -> {
                                 val amount = readAmount(mViewBinding.etAmount)
                                 // The minimum fraction digits follow what the user typed, capped
                                 // at two, so "1234.5" becomes "1,234.5" and "1,234.567" becomes
                                 // "1,234.57" because the pattern allows at most two decimals.
-                                val formatted = DecimalFormat("#,###.##").apply { minimumFractionDigits = raw.substringAfter('.', "").length.coerceAtMost(2) }.format(amount)
-                                mViewBinding.etAmount.setText(formatted)
+                                inputFormat.minimumFractionDigits = raw.substringAfter('.', "").length.coerceAtMost(2)
+                                val formatted = inputFormat.format(amount)
+                                // setText resets the content and the input method, so it is
+                                // skipped when the field already shows the formatted text.
+                                if (formatted != raw) {
+                                    mViewBinding.etAmount.setText(formatted)
+                                }
+                                // The cursor goes to the end after every edit, rewritten or not.
                                 mViewBinding.etAmount.setSelection(formatted.length)
                                 mViewBinding.tvTransferAmount.text = amountFormat.format(amount)
                             }
